Every declaration in the ComprobanteBL interface spells out modifiers the language already implies, so each signature opens with repeated words before the return type appears. Make the interface read in the usual modern Java form, so the operation, its parameters and its result stand out. Implementing classes and callers must notice nothing: names, types, parameter order, visibility and documentation all stay as they are.

ComprobanteBL is declared as a public abstract interface, and each of its twelve methods repeats public abstract in front of its return type. None of that carries information. An interface is abstract by definition, and a method in it that has no body and no other modifier is implicitly both public and abstract. The cost falls on the reader: the signatures here are long, several take three parameters, and the part that differs between them starts only after two words that never vary. It can also suggest that the modifiers were a choice, as if leaving them out would mean something else.

I want to write the type as a plain public interface and let each method begin with its return type, or with the type parameter in the case of getComprobanteDetalle. The public on the interface itself has to stay. A top-level type without it is package-private, and any implementation or caller in another package would lose access. Only abstract is redundant there, whereas on the methods both words are. I apply this to every method, because a mixture would be worse than either form: someone would reasonably wonder why some operations are marked and others are not.

There are other things I could modernise, but they are not equivalent for the rest of the program. Taking a List instead of an ArrayList in the second sendComprobanteByEmail would be more flexible for callers, yet any class implementing the current signature would stop satisfying the interface. Replacing the type parameter of getComprobanteDetalle with a concrete return type would remove the unchecked choice its comment describes, but callers that infer a different type would probably break. Both are contract decisions, so I leave them alone and keep to a change in notation.

Two examples show the equivalence. Asking reflection for the modifiers of getIdComprobanteByFolio gives 1025, which is public plus abstract, under the present declaration, and it gives 1025 when the method starts at Integer, because the language supplies the same two flags. For the interface itself the value is 1537, which is public, abstract and interface together, in both forms. Likewise, a class that implements generaComprobante without writing public is rejected by the compiler today and is still rejected afterwards, since the inherited method remains public.

The existing comments describe id conversion, type inference, the shared capture object, the PAC flag, the payment status and the recipient overload. None of them mentions modifiers, so they all remain true as written. There is no runtime behaviour here for a new test to pin down; the useful check is that the whole project, implementations included, compiles without any other source being touched. While making the change I have to watch that parameter lists and their order stay exactly the same, particularly in the two sendComprobanteByEmail overloads, which differ only by the client list.

@@ -20,50 +20,50 @@
 
 import java.util.ArrayList;
 
-public abstract interface ComprobanteBL
+public interface ComprobanteBL
 {
   /**
    * Paired with getIdDocumentoByIdComprobante, which converts in the opposite direction between
    * the two id kinds.
    */
-  public abstract Integer getIdComprobanteByIdDocumento(Integer idDocumento, DBSessionTO dbSession);
+  Integer getIdComprobanteByIdDocumento(Integer idDocumento, DBSessionTO dbSession);
 
-  public abstract Integer getIdDocumentoByIdComprobante(Integer idComprobante, DBSessionTO dbSession);
+  Integer getIdDocumentoByIdComprobante(Integer idComprobante, DBSessionTO dbSession);
 
-  public abstract IDocumentoDTO getComprobanteById(Integer idComprobante, DBSessionTO dbSession);
+  IDocumentoDTO getComprobanteById(Integer idComprobante, DBSessionTO dbSession);
 
-  public abstract ComprobanteDTO getComprobanteByIdDocumento(Integer idDocumento, DBSessionTO dbSession);
+  ComprobanteDTO getComprobanteByIdDocumento(Integer idDocumento, DBSessionTO dbSession);
 
   /**
    * T is inferred at the call site, so the caller chooses the type, and a mismatch surfaces as a
    * ClassCastException where the value is used.
    */
-  public abstract <T> T getComprobanteDetalle(Integer idComprobante, DBSessionTO dbSession);
+  <T> T getComprobanteDetalle(Integer idComprobante, DBSessionTO dbSession);
 
   /**
    * Takes the same capture object as generaComprobante, so one input can be previewed and then
    * generated.
    */
-  public abstract ResultadoWS previewComprobante(ComprobanteCapturaVO comprobanteCaptura, DBSessionTO dbSession);
+  ResultadoWS previewComprobante(ComprobanteCapturaVO comprobanteCaptura, DBSessionTO dbSession);
 
-  public abstract ResultadoWS generaComprobante(ComprobanteCapturaVO comprobanteCaptura, DBSessionTO dbSession);
+  ResultadoWS generaComprobante(ComprobanteCapturaVO comprobanteCaptura, DBSessionTO dbSession);
 
-  public abstract Integer getIdComprobanteByFolio(String serie, String folio, DBSessionTO dbSession);
+  Integer getIdComprobanteByFolio(String serie, String folio, DBSessionTO dbSession);
 
   /**
    * The Boolean selects whether cancellation is also requested from the PAC, not only recorded.
    */
-  public abstract ResultadoWS setComprobanteCancelado(CancelacionComprobanteVO cancelacion, Boolean cancelarEnPac, DBSessionTO dbSession);
+  ResultadoWS setComprobanteCancelado(CancelacionComprobanteVO cancelacion, Boolean cancelarEnPac, DBSessionTO dbSession);
 
   /**
    * The caller passes the target EstatusDocumento alongside the payment details.
    */
-  public abstract ResultadoWS setComprobantePagado(PagoComprobanteVO pago, EstatusDocumento estatus, DBSessionTO dbSession);
+  ResultadoWS setComprobantePagado(PagoComprobanteVO pago, EstatusDocumento estatus, DBSessionTO dbSession);
 
-  public abstract ResultadoWS sendComprobanteByEmail(ComprobanteVO comprobante, DBSessionTO dbSession);
+  ResultadoWS sendComprobanteByEmail(ComprobanteVO comprobante, DBSessionTO dbSession);
 
   /**
    * Overload that takes an explicit list of ClienteTO recipients instead of only the receipt.
    */
-  public abstract ResultadoWS sendComprobanteByEmail(ComprobanteVO comprobante, ArrayList<ClienteTO> clientes, DBSessionTO dbSession);
+  ResultadoWS sendComprobanteByEmail(ComprobanteVO comprobante, ArrayList<ClienteTO> clientes, DBSessionTO dbSession);
 }
